Opening an issue part-way through, or jumping to a distant page, leaves the reader looking at a blank page. Real pages are filled in strictly in the order they were queued, so every earlier page loads before the one on screen. Load the page being read first, then the pages around it, the following page before the preceding one, and keep following the reader as they move. The opening page must redraw as soon as its content arrives. Background loading must not stop while pages are still waiting, so no page is left blank because it was far away.

The loading loop takes its next page with `queuePendingPages.poll()`, which always returns the head of the queue. Nothing in that choice depends on where the reader is. `onPageChange` records the current page in `actualPage`, but the value only helps decide whether to refresh the view after a page has been swapped in.

Take a queue holding indexes 0 to 10 in order, with the issue opened at view page 8, which is page file index 7. Today `poll()` gives 0, 1, 2 and so on, so index 7 is the eighth attempt and the reader sees a placeholder until then. A long issue opened near its end makes the wait much worse. A jump during loading has the same problem, because the loop does not react to it.

I want the loop to pick the pending index nearest to the reader. For that I keep a zero-based `readingIndex`. It is set when an issue opens, from `requestedPage`, and again on every page change, from `currentPage`. Both are view pages that start at 1, so the index is the page minus one, with 0 as the lower bound for the case where no page was requested. The view class also passes `pageIndex + 1` to `setCurrentPage`, which agrees with this conversion.

I considered reusing `actualPage` as the centre, but it is -1 until the first page change, and the loop starts before `setCurrentPage(requestedPage)` is called. The first choices would then be made around the start of the issue, which is exactly the case I want to fix. Reordering the queue on each page change is another possibility, but it means clearing and refilling it on the main thread while the loop reads it on IO. Choosing at the moment of taking leaves the queue as it is and always uses the latest position.

The distance is twice the gap for pages at or after the reader, and twice the gap plus one for pages before. Two pages equally far away therefore never tie, and the following page wins, which suits someone reading forwards. In the example above the new order is 7, 8, 6, 9, 5, 10, 4, 3, 2, 1, 0. If the reader jumps to view page 1 part-way through, `readingIndex` becomes 0, and index 0 is the next one taken if it is still pending.

Taking a page is now a scan followed by a removal instead of one atomic `poll()`. Iterating a `ConcurrentLinkedQueue` is safe while other threads change it, but another taker could claim the same index between the two steps. So the page is only returned when `remove` confirms that this call took it out. Otherwise the result is null, and the loop waits `PENDING_PAGES_POLL_MILLIS` and looks again, as it does for an empty queue. The scan covers the whole queue for each page, which should be cheap next to opening a PDF file.

The loop's end condition has to change as well. It stops once `pagesContentLoadedList` holds `numPdfPages` entries, even if indexes are still queued. Suppose `numPdfPages` is 10 and eleven page files exist and all fit the document. In queue order the index left behind is 10. With the new order it would be the farthest one from the reader, such as index 0 when reading near the end. So the loop now also continues while the queue is not empty. Pages that are not downloaded yet still keep it waiting as before, because the count stays below `numPdfPages`.

One visible consequence is that a final queued index is attempted even after enough pages have loaded. `readyToRead()` runs before each attempt, so the listener may hear `onSomeContentLoaded` once more than it does now, even if that page file is missing. The callback already arrives repeatedly during loading, so a listener probably tolerates this, though that is worth checking.

The refresh after a swap needs care too. It happens when the loaded index is within one of `actualPage`. If index 7 is loaded before the first page change, `actualPage` is still -1, none of the three comparisons match, and the real page could be in the document without being redrawn. Adding `page == readingIndex` covers that moment. After a change to view page 8, `page + 1 == actualPage` already matches index 7, so the refreshes that happen today are unaffected.

`readingIndex` is written from viewer callbacks and read on IO, so it is marked `@Volatile`, and each scan reads it once so that all distances use the same centre. Tests should pin down the order for an opening page in the middle of the issue, the change of order after `onPageChange`, the refresh of the opening page while `actualPage` is -1, and that the loop empties the queue when there is one more page file than `numPdfPages`.

@@ -49,12 +49,14 @@
      */
     private var requestedPage = 0
     /**
-     * Filled on the main thread (onPageDownloaded) and emptied by the loading loop on IO.
+     * Filled on the main thread (onPageDownloaded) and emptied by the loading loop on IO, which
+     * takes the index nearest to readingIndex first.
      */
     private val queuePendingPages: Queue<Int> = ConcurrentLinkedQueue<Int>()
     /**
-     * Zero-based page file indexes whose real content has replaced a blank page. Its size ends the
-     * loading loop, and onPageDownloaded does not queue these again.
+     * Zero-based page file indexes whose real content has replaced a blank page. The loading loop
+     * ends once enough are listed and no page is pending; onPageDownloaded does not queue these
+     * again.
      */
     internal val pagesContentLoadedList = mutableListOf<Int>()
     /**
@@ -73,9 +75,15 @@
     lateinit var pdfPasswordRepository: PdfPasswordRepository
     /**
      * Last page reported by onPageChange, -1 until the first change; addPageToDoc refreshes the
-     * view when the loaded index is within one of it.
+     * view when the loaded index is within one of it, or is readingIndex.
      */
     internal var actualPage = -1
+    /**
+     * Zero-based page file index of the page being read. Set from requestedPage on opening and
+     * from every page change afterwards; the loading loop on IO works outwards from it.
+     */
+    @Volatile
+    private var readingIndex = 0
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -177,6 +185,8 @@
             initPendingQueue()
             val doc = createBlankDoc(passwordList) ?: return false
             this.doc = doc
+            // Set before the loop starts, so that its first choice is already the opening page.
+            readingIndex = maxOf(requestedPage - 1, 0)
             chargeAllPagesContent(passwordList)
             setCurrentPage(requestedPage)
         }
@@ -282,14 +292,15 @@
      */
     private fun chargeAllPagesContent(passwordList: List<String>) {
         ioScope.launch {
-            // The loop ends when the document is cleared, the view destroyed or enough pages have
-            // loaded; pages queued later by onPageDownloaded are picked up here, and while none is
-            // queued it waits.
+            // The loop ends when the document is cleared, the view destroyed, or enough pages have
+            // loaded and none is pending; pages queued later by onPageDownloaded are picked up
+            // here, and while none is queued it waits.
             while (doc != null &&
-                pagesContentLoadedList.size < issueInformation.numPdfPages
+                (pagesContentLoadedList.size < issueInformation.numPdfPages ||
+                    queuePendingPages.isNotEmpty())
             ) {
-                // poll returns null when the queue is empty, which leads to the delay below.
-                val pageNum = queuePendingPages.poll()
+                // Null when no page could be taken, which leads to the delay below.
+                val pageNum = pollNearestPendingPage()
                 pageNum?.let {
                     // Tells the listener that content loaded before each attempt, even when the
                     // page file turns out to be missing.
@@ -298,6 +309,30 @@
                 } ?: delay(PENDING_PAGES_POLL_MILLIS)
             }
         }
+    }
+
+    /**
+     * Takes the pending index nearest to the page being read out of the queue. Of two equally far
+     * pages the following one wins: around index 4 the order is 4, 5, 3, 6, 2.
+     */
+    private fun pollNearestPendingPage(): Int? {
+        // Read once, so that all distances of this scan refer to the same page.
+        val centerIndex = readingIndex
+        var nearest: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (pendingIndex in queuePendingPages) {
+            val distance = if (pendingIndex >= centerIndex) {
+                (pendingIndex - centerIndex) * 2
+            } else {
+                (centerIndex - pendingIndex) * 2 + 1
+            }
+            if (distance < nearestDistance) {
+                nearest = pendingIndex
+                nearestDistance = distance
+            }
+        }
+        // remove returns false when the index was taken from the queue since the scan.
+        return nearest?.takeIf { queuePendingPages.remove(it) }
     }
 
     /**
@@ -331,9 +366,10 @@
                         pagesContentLoadedList.add(page)
                     }
 
-                    // With actualPage 5, loading index 4, 5 or 6 triggers a refresh.
+                    // With actualPage 5, loading index 4, 5 or 6 triggers a refresh. readingIndex
+                    // covers the opening page while no page change has been reported yet.
                     if (page == actualPage || page + 1 == actualPage
-                        || page - 1 == actualPage
+                        || page - 1 == actualPage || page == readingIndex
                     ) {
                         updateReaderView()
                     }
@@ -410,6 +446,7 @@
 
         // Updated for every state, after the branch has used it.
         actualPage = currentPage
+        readingIndex = maxOf(currentPage - 1, 0)
     }
 
     override fun onPageClicked() {
